The reboot confirmation popup lets the user fire the restart request several times. Nothing changes after the confirm button is tapped: it stays enabled, gives no sign that a request is under way, and the popup stays open even after the device reports a successful restart. Each extra tap sends another restart request to the device. The popup should block repeat requests while one is pending and show that it is working. It should let the user try again after a failure, and close itself once the restart succeeds. The existing success and failure messages stay the same.

Today a tap on save_name goes straight from onClick into RebootDevice. That method builds a new DeviceManager, assigns it to mDeviceManager and calls restartDevice with an anonymous ResultListener. Nothing records that a request is outstanding. The button stays enabled, its label stays the same, and the popup stays on screen until the user presses exit_edit. The only feedback is a toast from the callback, and it arrives whenever the device answers.

This means a quick double tap, or an impatient second tap while the device is slow, produces two DeviceManager instances and two restart requests. Restarting a device twice in a row is not harmless, and it is clearly not what the user means. Even after onSuccess reports result 0 and shows "小贝重启成功", the confirmation dialog asking whether to restart is still open, which invites yet another tap.

What I want is a small in-flight state owned by the popup. A boolean field, mRebooting, records that a request is pending. RebootDevice returns at once if it is already set. Before it sends the request, it switches into the pending state. That state disables save_name and swaps its label for a "重启中..." text. When the request finishes, the button returns to its original label and becomes enabled again. If the result is 0, the popup also dismisses itself.

To restore the label I need the text the layout gave the button. I don't want to hard-code a second copy of it here. So I capture save_name.getText() into a field, mConfirmText, in the constructor right after the buttons are wired up. That keeps the layout as the single source of the label.

I do consider simply calling dismiss() right after restartDevice instead of tracking state. The code suggests that option because the cancel branch already just dismisses. I reject it because the failure path would be lost. onError shows "小贝重启失败----->>" plus the message, and the natural next step for the user is to try again from the same dialog. If the popup is already gone, they would have to reopen it. Keeping the popup open until the outcome is known, and closing it only on result 0, matches the existing messages. Disabling the button alone without the flag is also not enough. A disabled Android button cannot be clicked, but RebootDevice is public and can be called directly. The guard inside RebootDevice covers both routes, and the extra check in onClick just makes the intent obvious there.

Threading needs care. The callbacks already call mwToaster.show, and I leave those calls exactly where they are. I don't know for certain which thread ResultListener calls back on; it is probably the main thread, but I should not rely on that. So all the view work is funnelled through one helper, onRebootFinished, which runs on mContext.runOnUiThread. That helper resets the pending state and, for a successful restart, dismisses the popup. I pick runOnUiThread over save_name.post because the popup may already have been closed with exit_edit while the request was running. A detached view's post queue is not a dependable place for this. The activity's UI thread is, and mContext is the DeviceSetupActivity. Before dismissing I check mContext.isFinishing(), so a late answer after the user has left the screen doesn't try to close a popup on a dying activity.

The edge cases come from the two callbacks and the non-zero success case. In onSuccess with result 0, the toast shows as before, the button is reset and the popup closes. In onSuccess with any other result, the current code shows nothing, and I keep it that way. The button is re-enabled and the popup stays open, so the user can retry. In onError the failure toast is unchanged, the button is re-enabled and the popup stays. If the user cancels while a request is pending and then reopens the same popup instance, the button is still disabled. The flag is also still set, so no second request can start until the first one answers. That is the behaviour I want. When the answer arrives, the state resets even though the popup is closed, and the dismiss call on a popup that is already closed should be harmless.

For example, take two taps 200 ms apart on save_name with a device that answers after two seconds with result 0. Today that gives two restartDevice calls, two "小贝重启成功" toasts and a popup that is still open. With the new code the first tap sends the request and disables the button. The second tap hits a disabled button; even a direct call would stop at the mRebooting check. So there is one request and one toast, and the popup closes. Now take a single tap where the device answers through onError with msg "timeout". Both today and afterwards the toast reads "小贝重启失败----->>timeout". Today the button was never disabled; afterwards it comes back enabled with its original label, and the popup stays open for a retry.

A few other spots have to follow. The file header comment says the confirm button sends the request through a new DeviceManager. That is still true, but I extend it to mention the pending state and the dismiss on success. The RebootDevice Javadoc says a fresh DeviceManager is built on each call. That stops being true when a request is pending, so I reword it. I also add a small public isRebooting accessor. DeviceSetupActivity creates the popup with new RebootDevicePopup(this), and it may want to know whether a restart is still running before leaving the screen. The accessor is additive, so the existing construction keeps compiling and behaving as before.

I deliberately leave out other changes. The toast texts, the result-code check against 0, the exit_edit behaviour, getClickToDismissView returning null and the layout reference all stay as they are. I do not introduce a timeout of my own. If the device library never calls either callback, the button would stay disabled. That is a limitation of the listener contract rather than something this popup should guess about. I note it, but I don't add a timer the code gives no basis for.

A test should pin down the following. A second call to RebootDevice while the first is pending does not reach restartDevice again. During the pending state save_name is disabled and shows "重启中...". After onSuccess with result 0 the popup is dismissed and the button is enabled with the captured label. After onSuccess with a non-zero result, and after onError, the popup remains open and the button is usable again. isRebooting should report true between the call and the callback and false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Confirmation popup that restarts the bound device. The cancel button (exit_edit) only dismisses.
  * The confirm button (save_name) calls RebootDevice, which sends the restart request through a new
- * DeviceManager and reports the outcome with mwToaster from the asynchronous callback.
+ * DeviceManager and reports the outcome with mwToaster from the asynchronous callback. While a
+ * request is pending the confirm button is disabled and shows a pending label, so no second restart
+ * can be sent; a successful restart (result code 0) closes the popup.
  */
 package com.elreria.loye.windows;
 
@@ -33,6 +35,9 @@
     protected Button exit_edit, save_name;//退出编辑，保存编辑
     protected AccountManager mAccountManager;
 
+    private boolean mRebooting;//重启请求进行中
+    private CharSequence mConfirmText;//确认按钮原始文字
+
     public RebootDevicePopup(DeviceSetupActivity context) {
         super(context);
         mContext = context;
@@ -40,7 +45,15 @@
         save_name = (Button) findViewById(R.id.save_name);
         exit_edit.setOnClickListener(this);
         save_name.setOnClickListener(this);
+        mConfirmText = save_name.getText();
         mAccountManager = new AccountManager(context);
+    }
+
+    /**
+     * Whether a restart request sent from this popup is still waiting for its answer.
+     */
+    public boolean isRebooting() {
+        return mRebooting;
     }
 
 
@@ -51,7 +64,9 @@
                 this.dismiss();
                 break;
             case R.id.save_name:
-                RebootDevice();
+                if (!mRebooting) {
+                    RebootDevice();
+                }
                 break;
         }
 
@@ -80,25 +95,55 @@
     }
 
     /**
-     * Builds a fresh DeviceManager on each call and requests a restart. A success message appears
-     * only when the result code is 0, and other codes on success show nothing. onError shows the
-     * failure text followed by the returned message.
+     * Does nothing while an earlier request is still pending. Otherwise disables the confirm
+     * button, builds a fresh DeviceManager and requests a restart. A success message appears only
+     * when the result code is 0, and other codes on success show nothing. onError shows the failure
+     * text followed by the returned message. When the answer arrives the confirm button is usable
+     * again, and on result code 0 the popup is dismissed.
      */
     public void RebootDevice() {
+        if (mRebooting) {
+            return;
+        }
+        setRebooting(true);
         mDeviceManager = new DeviceManager(mContext);
         mDeviceManager.restartDevice( new ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
-                if (resultSupport.getResult() == 0) {
+                final boolean restarted = resultSupport.getResult() == 0;
+                if (restarted) {
                     mwToaster.show("小贝重启成功");
                 }
+                onRebootFinished(restarted);
             }
 
             @Override
             public void onError(int code, String msg) {
                 mwToaster.show("小贝重启失败----->>" + msg);
+                onRebootFinished(false);
             }
         });
     }
 
+    /**
+     * Leaves the pending state on the UI thread and closes the popup after a successful restart.
+     */
+    private void onRebootFinished(final boolean restarted) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRebooting(false);
+                if (restarted && !mContext.isFinishing()) {
+                    RebootDevicePopup.this.dismiss();
+                }
+            }
+        });
+    }
+
+    private void setRebooting(boolean rebooting) {
+        mRebooting = rebooting;
+        save_name.setEnabled(!rebooting);
+        save_name.setText(rebooting ? "重启中..." : mConfirmText);
+    }
+
 }
